Several parts of the pod settings view model state the same rule more than once or take more steps than they need. Adding and removing auto-connect pods is written separately for one pod and for many, the proximity refresh rule appears in two places, the lighting call is repeated, and small lookups are spelled out as loops and nested branches. Please tidy this so each rule is stated once and is easy to follow. Behaviour must stay as it is: the same lookups, the same saved lists and moments of saving, the same analytics values, and the same lighting.

The clearest duplication is in the auto-connect methods. `addAutoConnectPod` and `addAutoConnectPods` both check whether a hash code is already in `autoConnectPods`, add it if not, and call `PodsLog.saveAutoConnectPodsList`. The two remove methods repeat the same pairing of a list change with a save. The save call therefore appears four times, and anyone who changes how the list is stored has to find all four.

The four methods are not identical, though, and the differences are easy to flatten by accident. Adding one pod that is already listed returns without saving, while adding a list always saves. Removing one pod skips the save only when the list is empty, and an absent hash still leads to a save. Removing a list always saves. I want to keep each of these exactly, because the request is to tidy and not to decide anew when the list is written.

So I keep the two guards in the single-pod methods and let them hand a one-element list to the bulk methods. The bulk methods in turn share a private helper, `updateAutoConnectPods`, which runs a given change on each pod's hash code in order and then saves once. The save then lives in one place, and what is left in each method is the part that really differs.

Take a list holding 11 and 22. Today `addAutoConnectPod` for a pod hashing to 22 returns at the guard with no save, and it still does. `addAutoConnectPods` with pods hashing to 22 and 33 gives 11, 22, 33 and one save, both now and afterwards. `removeAutoConnectPod` for a pod hashing to 33 on the original list finds the list non-empty, removes nothing and saves 11 and 22 again. The new path does the same through the helper.

One alternative is to save only when the list has really changed, using the Boolean results of `add` and `remove`. It would be tidy and would let me drop both guards. But it would also stop the redundant saves that the existing comments describe on purpose, and something may rely on them, so I leave that question alone. A related detail is that `remove` on a `MutableList<Int>` must take the value and not an index. The helper passes the hash as an `Int` to the same member function, so it still removes the first matching element.

The proximity rule is the second repeated piece. When the controller is set up, the timer starts if the restored sort is `SORT_BY_PROXIMITY`. When the user picks a sort, the timer starts for that same constant and stops otherwise. These are two statements of one idea, that the timer runs exactly while the list is ordered by proximity, and only the second states it in full. I move it to `updateRefreshTimer`, which takes the sort to apply.

This adds one call that does not happen today: setting up with a non-proximity order now calls `refreshTimer.stop()`, where before it did nothing. I consider that harmless. The sort-change code already calls `stop()` for every non-proximity sort without asking whether the timer is running, so stopping an idle timer is something the class already does. `RefreshTimer` should still be checked to confirm that `stop()` on a timer that was never started is a plain no-op.

Order matters at both call sites. During setup, `podsController` has to be assigned before the timer can start, since the comment there says the callback uses it, so the helper call stays after the assignment. In the sort change, the timer is updated before `podsController.sort` is set. That is why I pass the sort as a parameter: a helper that read the controller's own sort would see the old value there and make the wrong choice.

Lighting has a smaller version of the same problem. The loop in `lightPods` and the body of `lightPod` both call `lightUp(defaultColor, 30000)`, so the colour and the duration are chosen twice. I let the loop call `lightPod` for each pod. A named constant for 30000 would share the number but still leave two places choosing the colour, so going through the existing method is the better fit. The branch that turns off all pods and the rebuild afterwards are not affected.

`findPodByHash` is a hand-written search with a mutable result, a loop and a `break`. `firstOrNull` says the same thing directly. With no list emitted yet, the current code returns null early, and the safe call gives null too. If two pods share a hash, the loop stops at the first, and `firstOrNull` also returns the first. With no match, both give null.

`shouldShowToKnowYourPods` mixes an early return for the finished walkthrough with an `if` expression whose `else` is just `false`. I make the highlights check an early return as well, so both reasons for saying no look alike and the pod count is the final answer. The order of evaluation stays: walkthrough first, then highlights, then the count. With no highlights and 2 connected pods the result is false, with 3 it is true, and a missing list still counts as 0.

The light intensity event goes through two small functions, where `lightIntensityLevel` only feeds the one property that `sendLightIntensityEvent` sets. I fold the mapping into the sender, so the level and its use sit together. `LOW` still gives 1, `MEDIUM` gives 3 and `MAX` gives 5, under the same property key and the same event name. The `when` stays an exhaustive expression, so a new constant still fails to compile until it has a level, and the comment saying so moves along with it.

I leave every public and overridden signature as it is, since the row callbacks probably come from the controller and other screens may read the rest. The new helpers are private. The comments on the save behaviour stay beside the methods they describe, because that is where a reader would otherwise assume that the single and bulk versions behave alike.

A test should mostly pin the uneven save rules: no save when adding a listed pod, no save when removing from an empty list, one save when removing an absent pod from a non-empty list, and exactly one save for any bulk call, including one with an empty list of pods. Beyond that, it is worth checking that the timer starts for a restored proximity order and stops when another sort is chosen, and that the walkthrough answer flips between 2 and 3 connected pods.

@@ -106,15 +106,7 @@
      * matches.
      */
     fun findPodByHash(hashCode: Int): Pod? {
-        val pods = podsLiveData.value ?: return null
-        var foundPod: Pod? = null
-        for (pod in pods) {
-            if (pod.hashCode() == hashCode) {
-                foundPod = pod
-                break
-            }
-        }
-        return foundPod
+        return podsLiveData.value?.firstOrNull { it.hashCode() == hashCode }
     }
 
     val podsLiveData2: LiveData<List<Pod>>
@@ -144,8 +136,9 @@
         controller.sort = MediumActivityModel.Companion.fromOrdinal(getUserRepository().getPodsSortOrder())
         podsController = controller
         // Assignment comes first because the timer callback uses podsController; this restarts
-        // proximity rebuilds when that was the saved order.
-        if (controller.sort == MediumActivityModel.SORT_BY_PROXIMITY) refreshTimer.start(false)
+        // proximity rebuilds when that was the saved order and leaves the timer stopped for any
+        // other order.
+        updateRefreshTimer(controller.sort)
     }
 
     fun setPods(pods: List<Pod>) {
@@ -176,11 +169,23 @@
         // Logs a count of 0 when the controller has no available pods.
         Analytics.instance.logPodsSorted(podsController.availablePods?.size ?: 0, sort.analyticsName())
 
-        // Proximity order changes as signal strength changes, so keep rebuilding the list
-        if (sort == MediumActivityModel.SORT_BY_PROXIMITY) refreshTimer.start(false) else refreshTimer.stop()
+        updateRefreshTimer(sort)
 
         podsController.sort = sort
         getUserRepository().setPodsSortOrder(sort.ordinal)
+    }
+
+    /**
+     * Runs the refresh timer only while the given sort is by proximity. The sort is passed in
+     * because setSort2 calls this before the controller holds the new value.
+     */
+    private fun updateRefreshTimer(sort: MediumActivityModel) {
+        // Proximity order changes as signal strength changes, so keep rebuilding the list
+        if (sort == MediumActivityModel.SORT_BY_PROXIMITY) {
+            refreshTimer.start(false)
+        } else {
+            refreshTimer.stop()
+        }
     }
 
     fun setSortDialogListener(listener: SortDialogListener) {
@@ -202,27 +207,20 @@
      */
     fun shouldShowToKnowYourPods(): Boolean {
         if (walkthroughsRepository.isWalkthroughCompleted("getToKnowYourPods")) return false
-        return if (highlights.isEmpty()) {
-            val pods = podsLiveData.value
-            val connectedPodsCount = pods?.count { pod -> pod.isConnected() } ?: 0
-            connectedPodsCount >= 3
-        } else false
-    }
-
-    private fun lightIntensityLevel(cyclesData: CyclesData): Int {
+        if (highlights.isNotEmpty()) return false
+        val connectedPodsCount = podsLiveData.value?.count { pod -> pod.isConnected() } ?: 0
+        return connectedPodsCount >= 3
+    }
+
+    private fun sendLightIntensityEvent(cyclesData: CyclesData) {
         // The when is exhaustive over these three constants, so a new CyclesData constant needs a
         // branch here.
-        return when (cyclesData) {
+        val level = when (cyclesData) {
             CyclesData.LOW -> 1
             CyclesData.MEDIUM -> 3
             CyclesData.MAX -> 5
         }
-    }
-
-    private fun sendLightIntensityEvent(cyclesData: CyclesData) {
-        Analytics.instance.setEventProperties(JSONObject().apply {
-            put("light_intensity_level", lightIntensityLevel(cyclesData))
-        })
+        Analytics.instance.setEventProperties(JSONObject().put("light_intensity_level", level))
         Analytics.instance.logEvent("light_intensity_changed")
     }
 
@@ -232,36 +230,39 @@
 
     override fun addAutoConnectPod(pod: Pod) {
         // A pod that is already listed returns early without a save.
-        if (autoConnectPods.contains(pod.hashCode())) {
-            return
-        }
-        autoConnectPods.add(pod.hashCode())
-        PodsLog.saveAutoConnectPodsList(autoConnectPods)
+        if (autoConnectPods.contains(pod.hashCode())) return
+        addAutoConnectPods(listOf(pod))
     }
 
     override fun removeAutoConnectPod(pod: Pod) {
         // Only an empty list skips the save; an absent hash still triggers one.
-        if (autoConnectPods.isEmpty()) {
-            return
-        }
-        autoConnectPods.remove(pod.hashCode())
-        PodsLog.saveAutoConnectPodsList(autoConnectPods)
+        if (autoConnectPods.isEmpty()) return
+        removeAutoConnectPods(listOf(pod))
     }
 
     override fun addAutoConnectPods(pods: List<Pod>) {
         // Already-listed hashes are skipped, and the list is saved once after the loop.
-        for (i in pods) {
-            if (!autoConnectPods.contains(i.hashCode())) {
-                autoConnectPods.add(i.hashCode())
+        updateAutoConnectPods(pods) { hash ->
+            if (!autoConnectPods.contains(hash)) {
+                autoConnectPods.add(hash)
             }
         }
-        PodsLog.saveAutoConnectPodsList(autoConnectPods)
     }
 
     override fun removeAutoConnectPods(pods: List<Pod>) {
         // Saves once, even if none of the hashes were present.
-        for (i in pods) {
-            autoConnectPods.remove(i.hashCode())
+        updateAutoConnectPods(pods) { hash ->
+            autoConnectPods.remove(hash)
+        }
+    }
+
+    /**
+     * Runs change on the hash code of each pod in order, then saves the auto-connect list exactly
+     * once, whether or not anything in it changed.
+     */
+    private fun updateAutoConnectPods(pods: List<Pod>, change: (Int) -> Unit) {
+        for (pod in pods) {
+            change(pod.hashCode())
         }
         PodsLog.saveAutoConnectPodsList(autoConnectPods)
     }
@@ -285,9 +286,7 @@
         // Lighting applies only to the given pods, but turning off goes through
         // PodsLog.turnOffAllPods, so every pod is turned off.
         if (connect) {
-            for (pod in pods) {
-                pod.lightUp(defaultColor, 30000)
-            }
+            pods.forEach { lightPod(it) }
         } else {
             PodsLog.turnOffAllPods()
         }
@@ -297,6 +296,7 @@
     }
 
     override fun lightPod(pod: Pod) {
+        // lightPods goes through here too, so colour and duration are chosen only once.
         pod.lightUp(defaultColor, 30000)
     }
 
